Sending the scanned list is blind and ignores what the user does meanwhile. A second submit while one is running sends the same items again, an item removed or lowered before its turn still goes out with its old amount, and a failed send ends silently.

Only one submit should run at a time. Removing or lowering a waiting item should change what is sent, while a disconnect should still let the running submit finish. The screen should be able to observe progress, and whether the submit finished or which item stopped it, and dismiss that outcome. Existing state and calls must keep working.

submitScan copies the scanned list into a local `items` and loops over that copy in a coroutine. Once the loop starts, nothing outside it can influence it: the copy is fixed, and the only things a screen learns are that sent amounts leave the list and that `isSubmitting` goes to true and later back to false. Both the failure branch and the normal end set the same flag to the same value, so from that flag alone a stopped run looks like a completed one.

The first consequence is double sending. The only early return in submitScan is for an empty list; it never asks whether a run is already going. Take a list of A with quantity 3 and B with quantity 2. The first call captures both and suspends in `repository.sendScan` for A. A second call at that moment finds A still listed, captures both again and sends them again, so A goes out as 3 twice. HomeScreen calls submitScan straight from an `onClick`; whether that button is disabled while `isSubmitting` is true still has to be checked, but the rule belongs here either way, because this is where the copy is made.

The second consequence is that list edits are cosmetic during a run. With the same list, if the user removes B while A is on its way, removeItem filters B out of `scannedItems`, yet the loop still holds B with quantity 2 and sends it. Lowering B from 2 to 1 has the same problem: the list says 1 and the repository receives 2. What the user sees and what gets recorded drift apart, which matters in something that counts tags.

The obvious small step is to add the guard alone. That stops the duplicates but leaves the stale amounts and the silent failure, and all three come from the same cause: the run keeps its work in a private local. So I move the captured items into a member, `waitingItems`, holding what the running submit has not started yet. The loop takes the first entry off, sends it, and comes back for the next until nothing is left.

I also consider dropping the copy and looking each item up in the live list at its turn. It is tempting, since the list would be the only source of truth, but onDisconnected sets `scannedItems` to an empty list. Today a disconnect during a run does not stop the captured items from being sent; with a live lookup they would be silently lost after the user has already pressed send. A separate waiting list lets me treat a deliberate removal and a disconnect differently, and I reword the comment in onDisconnected to say so.

removeItem then filters `waitingItems` by the same EPC. With A 3 and B 2, removing B while A is in flight leaves nothing waiting, so the run ends after A with `Finished(sent = 1)`. The item already handed to the repository cannot be recalled; because it is taken off before the call, removing it no longer affects the waiting list, and that limit deserves a comment. When no run is going, the waiting list is empty and the filter does nothing.

decreaseQty needs a cap rather than a plain subtraction. Suppose A is captured with 3 and two more reads raise the listed entry to 5. Lowering it to 4 still leaves enough for the captured 3, so the amount to send should not move. If the listed quantity is 3 and goes to 2, the waiting amount must become 2. Taking the smaller of the waiting and the listed quantity covers both. An EPC that is not listed returns early and leaves the waiting list alone.

increaseQty stays as it is in behaviour. The existing rule is that tags read during a run wait for the next submit, and a manual raise is the same kind of addition. One slightly odd case follows: lower A from 3 to 2 while it waits, then raise it back to 3, and the run sends 2 while 1 remains for the next submit. Nothing is lost or counted twice, so I prefer a comment there to a more elaborate rule.

For the outcome I add a second flow next to `uiState` instead of more fields in `HomeUiState`. That class is constructed here with its defaults and copied everywhere, and its definition lives elsewhere; keeping the addition in the view model means the current observers compile and behave as before. A sealed `SubmitStatus` with `Idle`, `Sending`, `Finished` and `Failed` makes it impossible to claim success and failure at once, which a handful of nullable fields would allow. I nest it so that it cannot clash with another top-level name in the package.

The counts are list entries, not quantities, since one entry is one call to the repository. While A goes out of the A and B example the status is `Sending(sent = 0, total = 2)`, then `Sending(sent = 1, total = 2)` for B. The total is worked out afresh each time an item starts, so a removal shows up at the next item rather than at once. I accept that short delay to keep removeItem free of progress bookkeeping.

Failure keeps its present policy: the run stops at the first failed item. With A, B and C where B fails, today the flag drops and nothing else is said. Afterwards the status is `Failed` with the EPC of B, `sent = 1` and `unsent = 2`, where the 2 is C still waiting plus B itself, already taken off. I leave the cause of the failure out, because only `isFailure` is used on the result here and the entry is what the user can act on. Retrying is simply another submitScan, which captures the list as it then stands.

Both endings go through one private helper that empties the waiting list, publishes the outcome and then clears `isSubmitting`. That order means anyone who sees the flag fall already finds the outcome in place. I also raise the flag before launching rather than inside the coroutine, so the guard holds even if the coroutine does not start immediately. The screen gets `clearSubmitStatus` to dismiss a shown outcome; it leaves a running submit alone.

One corner remains. If the user disconnects during a run, reconnects and reads the same EPC again while its earlier amount still waits, removing or lowering the new entry also touches the waiting one. Telling the two apart would need an identity beyond the EPC, which the list does not have, so I leave it. The member functions involved are probably all called on the main thread; using `update` on the flows keeps each single change atomic regardless.

A test should use a repository whose send can be held open. It should pin that a second submitScan during a run causes no extra sends, that removing B while A is in flight means B never arrives, that lowering B from 2 to 1 delivers 1, and that lowering an entry raised by later reads still delivers the captured amount. It should also check that a disconnect mid-run still delivers the rest, that a failure on the middle of three items gives 1 sent and 2 unsent, and that clearing the status during a run has no effect.

@@ -3,7 +3,9 @@
  * update calls that copy the current state. Connection calls move the connecting and connected
  * flags. Tag reads merge into the scanned list by EPC, and list edits adjust or drop single
  * entries. submitScan sends the captured items one by one through the repository and subtracts
- * each sent amount from the live list. Logout clears the session in a coroutine.
+ * each sent amount from the live list. Only one submit runs at a time, and removing or lowering
+ * an item that still waits for its turn also changes what is sent. submitStatus tells how far
+ * the latest submit has come and how it ended. Logout clears the session in a coroutine.
  */
 package com.android.aero_x.ui.home
 
@@ -21,10 +23,38 @@
 class HomeViewModel(private val repository: RfidRepository) :
     ViewModel() {
 
+        /** How the latest submit stands. All counts are list entries, not quantities. */
+        sealed interface SubmitStatus {
+            /** No submit has run yet, or its outcome was cleared. */
+            object Idle : SubmitStatus
+
+            /**
+             * [sent] entries are through and the next one is on its way. [total] is recounted as
+             * each entry goes out, so it shrinks after waiting entries were removed.
+             */
+            data class Sending(val sent: Int, val total: Int) : SubmitStatus
+
+            /** Every captured entry that was not removed in the meantime has been sent. */
+            data class Finished(val sent: Int) : SubmitStatus
+
+            /**
+             * Sending stopped at the entry with this [epc]. [unsent] counts that entry and those
+             * still waiting behind it.
+             */
+            data class Failed(val epc: String, val sent: Int, val unsent: Int) : SubmitStatus
+        }
+
         // uiStateは画面全体の「状態」を持つ（読み取り・送信など）
         private val _uiState = MutableStateFlow(HomeUiState())
         // 外部には読み取り専用の StateFlow
         val uiState: StateFlow<HomeUiState> = _uiState.asStateFlow()
+
+        // 送信の進み具合と結果
+        private val _submitStatus = MutableStateFlow<SubmitStatus>(SubmitStatus.Idle)
+        val submitStatus: StateFlow<SubmitStatus> = _submitStatus.asStateFlow()
+
+        // Captured items that the running submit has not started to send yet, in list order.
+        private val waitingItems = MutableStateFlow<List<ScannedItem>>(emptyList())
 
         private val client = OkHttpClient()
 
@@ -48,7 +78,8 @@
         // 接続を切る
         fun onDisconnected() {
             _uiState.update {
-                // Disconnecting also empties the scanned list, so any unsent reads are dropped.
+                // Disconnecting also empties the scanned list, so reads not yet submitted are
+                // dropped. Items that a running submit still has waiting are sent all the same.
                 it.copy(isConnected = false, isConnecting = false, scannedItems = emptyList())
             }
         }
@@ -81,10 +112,15 @@
             _uiState.update { current ->
                 current.copy(scannedItems = current.scannedItems.filter { it.epc != epc })
             }
+            // An item that still waits in a running submit is not sent either; the one already on
+            // its way can no longer be held back.
+            waitingItems.update { waiting -> waiting.filter { it.epc != epc } }
         }
 
         // リスト内の個数を増やすときに使う
         fun increaseQty(epc: String) {
+            // A raise made while the item waits in a running submit is not sent with it; like a
+            // new read it stays listed for the next submit.
             _uiState.update { current ->
                 current.copy(scannedItems = current.scannedItems.map {
                     if (it.epc == epc) {
@@ -107,26 +143,59 @@
                     }
                 })
             }
+            // An item that waits in a running submit goes out with no more than is now listed.
+            val listed = _uiState.value.scannedItems.find { it.epc == epc } ?: return
+            waitingItems.update { waiting ->
+                waiting.map {
+                    if (it.epc == epc && it.quantity > listed.quantity) {
+                        it.copy(quantity = listed.quantity)
+                    } else {
+                        it
+                    }
+                }
+            }
         }
 
         fun submitScan() {
+            // One run at a time: a second call during a run would send the same items again.
+            if (_uiState.value.isSubmitting) return
             // Items are captured before sending, so tags read while sending are not sent and stay
             // in the list for the next submit.
             val items = _uiState.value.scannedItems
             // An empty list starts no coroutine and never sets isSubmitting.
             if(items.isEmpty()) return
 
+            // Set before the coroutine starts, so the check above holds from here on.
+            _uiState.update { it.copy(isSubmitting = true) }
+            waitingItems.value = items
+
             viewModelScope.launch {
-                _uiState.update { it.copy(isSubmitting = true) }
-                for(item in items) {
+                var sent = 0
+                while (true) {
+                    // Taken off before it is sent, so later list edits reach only the items that
+                    // are still waiting.
+                    val item = waitingItems.value.firstOrNull() ?: break
+                    waitingItems.update { it.drop(1) }
+                    _submitStatus.value = SubmitStatus.Sending(
+                        sent = sent,
+                        total = sent + 1 + waitingItems.value.size,
+                    )
                     // Items are sent in list order, each only after the one before it has
                     // returned.
                     val result = repository.sendScan(item)
                     // Sending stops at the first failed item; the items not yet sent stay listed.
                     if (result.isFailure) {
-                        _uiState.update() { it.copy(isSubmitting = false) }
+                        // The failed item is no longer among the waiting ones, so add it here.
+                        finishSubmit(
+                            SubmitStatus.Failed(
+                                epc = item.epc,
+                                sent = sent,
+                                unsent = waitingItems.value.size + 1,
+                            )
+                        )
                         return@launch
                     }
+                    sent++
                     // A sent item leaves the list; reads of its EPC made while sending stay.
                     _uiState.update { current ->
                         current.copy(scannedItems = current.scannedItems.mapNotNull {
@@ -140,9 +209,25 @@
                         })
                     }
                 }
-                // Reached only when every captured item was sent without failure.
-                _uiState.update { it.copy(isSubmitting = false) }
-            }
+                // Reached only when no send failed and no item is left waiting.
+                finishSubmit(SubmitStatus.Finished(sent))
+            }
+        }
+
+        // Publishes the outcome before isSubmitting falls, so whoever sees the flag fall can
+        // already read how the run ended.
+        private fun finishSubmit(outcome: SubmitStatus) {
+            waitingItems.value = emptyList()
+            _submitStatus.value = outcome
+            _uiState.update { it.copy(isSubmitting = false) }
+        }
+
+        /**
+         * Puts the status back to Idle once the outcome has been shown. A running submit keeps
+         * its status.
+         */
+        fun clearSubmitStatus() {
+            _submitStatus.update { if (it is SubmitStatus.Sending) it else SubmitStatus.Idle }
         }
 
         // ダイアログ表示切り替え
